When the class info screen of a group chat is opened without a network, classmates come from cache and the bulletin is not loaded at all. If the connection returns while the screen is open, nothing happens: the old list stays and so does the bulletin area, so people may act on outdated class details.

The screen should bring itself up to date once the network is back, both while it is in front and when the user returns to it. A failed classmate load should get another chance the same way. Classmates already displayed must stay visible during such a refresh, even if it fails.

The screen has two loads, and they treat a missing network differently. `loadClassMember` puts `ISFROMCACHE` as true into the arguments when `NetworkUtils.isNetworkAvailable` says no, so loader 5 still runs but is told to read cached members. `loadClassBulletin` simply returns in the same situation and loader 15 never starts. Neither leaves any trace of having done less than it should, so nothing later in the activity can tell that the content is second best.

`onResume` calls `loadClassBulletin`, so the bulletin recovers if the user leaves and comes back. Members do not get even that, because `onResume` does not ask for them; the member load is probably started only once, when the screen is created. While the screen stays in front, a returning connection has no effect on either part.

What is needed is a memory of the shortfall and a signal that the network is back. For the memory I use two booleans. `memberReloadNeeded` is set when `loadClassMember` chooses the cache and cleared when it chooses the network, and it is set again if the result turns out to be a failure. `bulletinReloadNeeded` is set when the bulletin load is skipped and cleared just before loader 15 is restarted. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`.

I considered only adding a member reload to `onResume`, in line with what the bulletin does. That would cover the trip to the system settings and back, but not the commoner case of a phone regaining signal while someone is reading. Reloading members on every resume is also more than is wanted, since a list that came from the network has nothing to make up for. So `onResume` calls `reloadClassMemberIfNeeded`, which acts only when the flag is set and a network is available, and the receiver calls the same method.

The receiver can fire when nothing useful has happened: on a disconnect, on a switch between networks, or right after registration, since the platform may deliver the current state at once. The flags make those calls harmless. On a disconnect, `reloadClassMemberIfNeeded` checks the network and does nothing, and `loadClassBulletin` returns early with its flag still set. Right after a resume with a working network, both loads have already cleared their flags, so no second request goes out. The `isFinishing` check keeps a closing screen from starting new loads.

A repeated member load raises a display problem that a single load does not have. `onCreateLoader` makes `baseEmptyView` visible and calls `changeEmptyView(0)` every time loader 5 is created, and `updateClassMember` makes it visible with state 2 whenever the result is null or has `resultCode` 0. Applied to a refresh, this would replace readable cached classmates with a loading view and, on a bad connection, leave a failure view in their place. I therefore add `memberShown`, set once an entity has passed `check()`, and both places leave the empty view alone when it is true. On a first load it is false, so the loading and failure views appear just as they do now.

The visibility of the member section also assumes one result per screen. With twelve students or fewer, `classMemberLine` and `classMemberAll` are made invisible, and nothing in the other branch brings them back. Once a second result can arrive, that becomes wrong: a short cached list followed by a longer fresh one would list twelve people and offer no way to the rest. The longer branch now makes both views visible, and `classMemberView` is made visible whenever there are students, in case the cached result had none and hid the section. These views are presumably visible in the layout to begin with, in which case a first load looks the same as before; that is worth a glance in the layout file.

Take a class with 10 cached students that has since grown to 15, opened offline. Under the present lines the 10 are listed, the line and the link to all classmates are hidden, and this remains so after the network returns. Under the new lines the cached load sets `memberReloadNeeded`, the connectivity broadcast restarts loader 5 with `ISFROMCACHE` false, the 10 stay on screen meanwhile, and the fresh result shows the first 12 with the line and link visible again.

Now suppose that refresh comes back with `resultCode` 0. The 10 cached classmates stay where they are, `memberReloadNeeded` becomes true again, and the next connectivity change or resume with a network tries once more. If the very first load fails online instead, state 2 is shown as it is today, but it now has the same chance to recover. There is no tight retry loop, because a failure by itself triggers nothing.

Some limits I accept. If the connection drops and returns while a request is still running, the broadcast can arrive before the failure does, and the retry then waits for the next change or resume. A fresh result without a head teacher probably leaves the cached teacher in place, which I do not alter here. A bulletin load that runs and fails is not flagged either, since `onResume` already repeats it on every return.

Nothing changes for callers: the screen is still started with an activity and a class id string, and no public signature is touched. I rely on the app already being allowed to read the network state, which the existing `NetworkUtils` check most likely requires anyway. Unregistering in `onPause` keeps the receiver from outliving the visible screen and from starting loads in the background.

A test should start the screen offline, switch the network on, send the connectivity broadcast and check that a member load with the cache flag false and a bulletin load both start. Sending the broadcast again must start nothing further while those loads are running. It should also deliver 10 members and then 15 and check that the link to all classmates is visible, deliver a failure after a good result and check that the empty view stays hidden, and confirm that a broadcast after `onPause` has no effect.

@@ -10,8 +10,12 @@
 package com.quavivik.hjclass.activity.lesson;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -84,6 +88,38 @@
     private View classMemberView;
 
     private MemberGridAdapter adapter;
+
+    /**
+     * True when the last member load was told to read the cache, or failed, so that members should
+     * be loaded again once there is a network.
+     */
+    private boolean memberReloadNeeded;
+    /**
+     * True once a usable member result has reached the views; later loads then leave the empty
+     * view hidden.
+     */
+    private boolean memberShown;
+    /**
+     * True when the last bulletin load was skipped for lack of a network.
+     */
+    private boolean bulletinReloadNeeded;
+
+    /**
+     * Registered between onResume and onPause. It also fires on disconnects and network switches,
+     * so it only repeats loads that are marked as needed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            reloadClassMemberIfNeeded();
+            if (bulletinReloadNeeded) {
+                loadClassBulletin();
+            }
+        }
+    };
 
     /**
      * Shared by the back button, teacher icon, bulletin "more" button and "all classmates" view.
@@ -133,6 +169,15 @@
         // Reloading on every resume refreshes the first bulletin after returning from
         // HistoryBulletinActivity.
         loadClassBulletin();
+        // The network may have come back while the receiver was not registered.
+        reloadClassMemberIfNeeded();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -142,11 +187,14 @@
 
     @Override
     public Loader<TaskLoadResult> onCreateLoader(int id, Bundle args) {
-        // Loader 5 loads class members and shows the empty view in state 0 while loading. args
-        // must be non-null and carry ISFROMCACHE, which only loadClassMember supplies.
+        // Loader 5 loads class members and shows the empty view in state 0 while loading, unless
+        // members are already on screen. args must be non-null and carry ISFROMCACHE, which only
+        // loadClassMember supplies.
         if (id == 5) {
-            baseEmptyView.setVisibility(View.VISIBLE);
-            changeEmptyView(0);
+            if (!memberShown) {
+                baseEmptyView.setVisibility(View.VISIBLE);
+                changeEmptyView(0);
+            }
             boolean isFromCache = args.getBoolean(ISFROMCACHE);
             return new BusinessLoader(this, new Object[]{classId, 1, PAGESIZE, isFromCache});
         } else if (id == 15) {
@@ -255,28 +303,42 @@
         // Offline, the member list is read from cache; online, it is fetched fresh.
         if (!NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
             args.putBoolean(ISFROMCACHE, true);
+            memberReloadNeeded = true;
         } else {
             args.putBoolean(ISFROMCACHE, false);
+            memberReloadNeeded = false;
         }
         // restartLoader is used so that each call's new args reach onCreateLoader.
         loaderManager.restartLoader(5, args, this);
     }
 
+    private void reloadClassMemberIfNeeded() {
+        if (memberReloadNeeded && NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
+            loadClassMember();
+        }
+    }
+
     private void loadClassBulletin() {
         // Offline, the bulletin loader is not started, so the bulletin text and "more" button keep
-        // their current state.
+        // their current state until the network is back.
         if (!NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
+            bulletinReloadNeeded = true;
             return;
         }
+        bulletinReloadNeeded = false;
         loaderManager.restartLoader(15, null, this);
     }
 
     private void updateClassMember(TaskLoadResult loadResult) {
-        // A null result or resultCode 0 shows the empty view in state 2. Any other code is treated
-        // as success and hides the empty view with state 3.
+        // A null result or resultCode 0 marks members for another load and shows the empty view in
+        // state 2, unless members are already on screen. Any other code is treated as success and
+        // hides the empty view with state 3.
         if (loadResult == null || loadResult.resultCode == 0) {
-            baseEmptyView.setVisibility(View.VISIBLE);
-            changeEmptyView(2);
+            memberReloadNeeded = true;
+            if (!memberShown) {
+                baseEmptyView.setVisibility(View.VISIBLE);
+                changeEmptyView(2);
+            }
         } else {
             baseEmptyView.setVisibility(View.GONE);
             changeEmptyView(3);
@@ -286,6 +348,7 @@
             if (entity == null || !entity.check()) {
                 return;
             }
+            memberShown = true;
             ClassMembersEntity.ContentEntity.GroupUserInfoEntity groupUserInfo = entity.content.group_user_info;
             // Only the first head teacher is shown; the url stored as the icon's tag is read by
             // the click handler.
@@ -302,14 +365,18 @@
                 classMemberView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // An earlier result may have hidden the section, the line or the link, so each is set
+            // both ways.
+            classMemberView.setVisibility(View.VISIBLE);
             // Twelve at most are shown. With 12 students all are listed and the line and "all"
-            // link are hidden; with 13 only the first 12 are listed and the link stays in its
-            // layout state.
+            // link are hidden; with 13 only the first 12 are listed and both are visible.
             if (groupUserInfo.students.size() <= 12) {
                 classMemberLine.setVisibility(View.INVISIBLE);
                 classMemberAll.setVisibility(View.INVISIBLE);
                 adapter.setData(groupUserInfo.students);
             } else {
+                classMemberLine.setVisibility(View.VISIBLE);
+                classMemberAll.setVisibility(View.VISIBLE);
                 adapter.setData(groupUserInfo.students.subList(0, 12));
             }
         }
